When relation events are read from an EventSet document, callers get only the user ids. An event's src parameter is never read, and when the same uid arrives in several events they collapse into one entry, so nobody can tell which source produced which relation.

Callers should be able to get every relation, in document order, with its user id and its source if it has one. The existing set of user ids must stay exactly as it is. The debug message for a relation event without a uid should also name the missing uid, because today it blames the event type.

The converter currently reduces each matching event to a single string. For an event whose type equals relationType, it calls parseEventUserId and adds the result to a HashSet. Whatever else the event carries is lost at that point. The constants already include srcAttr, with the value "src", right beside uidAttr, but the parsing code only ever passes uidAttr to the parameter lookup. A source was therefore probably meant to be available, and the parsing never got that far.

Two things are lost. The first is the src value itself. The second is the link between an event and its uid, because the set merges events that share a uid. Even if I read src somewhere else, a caller holding only the set could not match a source to a relation. The fix therefore has to change what the walk collects, and a second string next to the set would not be enough.

I want the walk to produce a list of small value objects, each with a userId and a nullable source. I will call the type Relation and nest it in the converter, since it only describes what this parser reads. A new public function, toRelationList, returns the list, and toUserIdList becomes a reduction of it to the distinct uids. That leaves one place that decides what counts as a relation event, so the two results cannot drift apart.

The code also suggests a map from uid to source. I decided against it because a map has to choose one source when a uid appears twice, which is the very case where the source matters most. A map from uid to a set of sources would avoid that, but it loses document order and makes an event without a src awkward to represent. A list keeps one entry per usable event, and any caller can group it as it likes.

The signature and result of toUserIdList must not move. RelationEventsThread assigns its result to newRelations, so it still has to be a nullable set of strings. The new body returns null whenever the list is null, and otherwise copies each userId into a fresh HashSet. The uids are inserted in the same order as before, so the contents are identical and a repeated uid still appears once. The distinction its comment promises, null for unreadable input as opposed to an empty set, carries over because toRelationList keeps the existing early returns.

Take a document with two GENERATEDRELATION events. The first has uid u1 and src a, the second has uid u1 and src b. Under the present lines, parseEventUserId returns u1 twice and the caller receives a set with the single element u1. Under the new lines, toRelationList returns two entries, u1 with source a and then u1 with source b, while toUserIdList still returns the set with only u1.

Now take a document whose only matching event has a src parameter but no uid. Today parseEventUserId returns null, the event is skipped, and the debug line says "Invalid EventType". That is wrong, because this branch is reached only after evType has matched relationType. With the new lines the event is still skipped and both functions return an empty collection, but the message says that a relation event has no uid. The message also has to name toRelationList now, since that is where the walk lives.

The two parameters need different treatment when they are missing. A relation without a user id is useless, so parseEventRelation returns null and the event is left out, as today. A relation without a source is still a valid relation, and dropping it would shrink the set that toUserIdList returns. So a missing src only leaves source as null. I do not substitute an empty string, because a caller could then not separate an absent parameter from whatever the XML helper returns for an empty value.

Reading src uses the same two steps as reading uid: XmlUtil.findElementByAttribute with parameterTag and nameAttr, then XmlUtil.getElementText with valueAttr. I move those steps into parseEventParameter, which takes the parameter name, so both lookups behave alike. The present null check on the event goes away, because the walk only passes an element it has already checked and the new helpers take a non-null Element. The cost is one more lookup per matching event, also when only the uids are wanted, and I accept that to keep a single parsing path.

One assumption still has to be checked against a real document: that src arrives as a Parameter named src, just like uid, and not as an attribute of the Event element. The constant's place beside uidAttr makes the parameter form likely. If it is wrong, source is null for every relation, but the user ids stay correct, so existing behaviour does not depend on the assumption.

Tests should pin down the two-event example through both functions, including the order of the list. They should also cover an event without src, which must appear with a null source and still contribute its uid, and an event without uid, which must appear in neither result. Finally, an empty string and a document with another root should give null from both functions, while a readable EventSet with no relation events should give an empty list and an empty set. The comments that describe the result as only a set of uids need to be updated as well.

@@ -1,9 +1,10 @@
 /*
- * Turns an EventSet XML string into the set of uid parameter values carried by its
- * GENERATEDRELATION events. toUserIdList parses the string, checks the root tag and walks every
- * Event element. It hands each matching element to parseEventUserId, which finds the Parameter
- * named uid and reads its value. A null result marks input that is empty, cannot be parsed or has
- * another root. An empty set means a readable document with no matching events.
+ * Turns an EventSet XML string into the relations carried by its GENERATEDRELATION events: the uid
+ * parameter value of each event and, where present, its src parameter value. toRelationList parses
+ * the string, checks the root tag and walks every Event element. It hands each matching element to
+ * parseEventRelation, which reads both parameters. toUserIdList reduces that list to the distinct
+ * uids. A null result marks input that is empty, cannot be parsed or has another root. An empty
+ * result means a readable document with no usable relation events.
  */
 package com.belmevia.sdk.lib.util.billing
 
@@ -16,7 +17,7 @@
 import org.w3c.dom.NodeList
 
 /**
- * Reads an EventSet XML document and collects the "uid" parameter values
+ * Reads an EventSet XML document and collects the "uid" and "src" parameter values
  * of all events with the event type GENERATEDRELATION.
  */
 object RelationsConverter {
@@ -33,11 +34,26 @@
     private const val srcAttr = "src"
 
     /**
+     * One GENERATEDRELATION event. source is the value of the event's src parameter, or null when
+     * the event carries none.
+     */
+    data class Relation(val userId: String, val source: String?)
+
+    /**
      * Returns null rather than an empty set when the input cannot be read, so callers can tell bad
      * input apart from no relations. The result is a HashSet, so a uid repeated across events
      * appears once.
      */
     fun toUserIdList(s: String?): Set<String>? {
+        val relations = toRelationList(s) ?: return null
+        return relations.mapTo(HashSet<String>()) { it.userId }
+    }
+
+    /**
+     * Returns one entry per relation event in document order, so a uid that arrives from several
+     * sources keeps each of them. As in toUserIdList, null means that the input cannot be read.
+     */
+    fun toRelationList(s: String?): List<Relation>? {
         if(StringUtil2.isEmpty(s)) {
             return null
         }
@@ -49,7 +65,7 @@
         }
         if(doc == null)
             return null
-        val set: MutableSet<String> = HashSet<String>()
+        val relations: MutableList<Relation> = ArrayList<Relation>()
         val root: Element? = doc.documentElement ?: return null
         if (root!!.tagName != rootTag)
             return null
@@ -71,29 +87,34 @@
                     if(evType.equals(relationType)) {
                         // An event of the right type that has no uid parameter is logged and left
                         // out; it does not fail the whole document.
-                        val userId = parseEventUserId(ele)
-                        if(userId != null) {
-                            set.add(userId)
+                        val relation = parseEventRelation(ele)
+                        if(relation != null) {
+                            relations.add(relation)
                         } else {
-                            Ln.d("error", "- - -RelationsConverter::toUserIdList() - Invalid EventType")
+                            Ln.d("error", "- - -RelationsConverter::toRelationList() - Relation event without uid")
                         }
                     }
                 }
             }
         }
-        return set
+        return relations
     }
 
     /**
-     * Looks up the Parameter child whose name attribute is uid, then asks XmlUtil for its text,
-     * passing the value attribute name. A missing element at any step gives null, which
-     * toUserIdList skips.
+     * Builds the relation for one event. An event without a uid gives null, which toRelationList
+     * skips. A missing src does not drop the event; it only leaves source null.
      */
-    private fun parseEventUserId(ev: Element?): String? {
-        if (ev == null)
-            return null
+    private fun parseEventRelation(ev: Element): Relation? {
+        val userId = parseEventParameter(ev, uidAttr) ?: return null
+        return Relation(userId, parseEventParameter(ev, srcAttr))
+    }
 
-        val parameter = XmlUtil.findElementByAttribute(ev, parameterTag, nameAttr, uidAttr) ?: return null
+    /**
+     * Looks up the Parameter child whose name attribute equals name, then asks XmlUtil for its
+     * text, passing the value attribute name. A missing element at any step gives null.
+     */
+    private fun parseEventParameter(ev: Element, name: String): String? {
+        val parameter = XmlUtil.findElementByAttribute(ev, parameterTag, nameAttr, name) ?: return null
 
         return XmlUtil.getElementText(parameter, valueAttr)
     }
